In the order editor, the conditional price can only be nudged with the on-screen minus and plus controls. Someone typing a price on a hardware keyboard has to reach for the screen to move it by one step. Pressing Up or Down in the value field should step the price, repeatedly while held. Pure directional pads and modified arrows must keep their current behaviour.

The value field currently gets a text watcher at the end of its setup, and nothing there deals with keys. Stepping goes through onStep, whose own comment says it is reached through the wrapper's minus and plus views. An Up or Down press in the field therefore gets only the platform's default treatment, which is cursor or focus movement, and never reaches conditionModel.step. That is awkward for a price field, where someone types an approximate value and then wants to adjust it without leaving the keyboard.

I want the arrows to end in the existing onStep instead of calling the model directly. It already applies the step, rewrites the field text from the model and rebinds the field with the model's text, so a key press and a button press cannot drift apart. Rewriting the text in a key handler would duplicate that and bypass the model. The watcher is the wrong place as well, since it deals with text and an arrow press produces none. A key listener on valueInput, set once the watcher is attached, is the smallest fit.

Not every arrow event should be taken. The same key codes come from simple directional pads, where Up and Down are how a person leaves the field, so I only act when the event's device reports an alphabetic keyboard. An event without a device is left alone too. Arrows combined with Shift, Ctrl or Alt also pass through, which keeps selection shortcuts working. On a full keyboard the plain arrows no longer move the cursor or the focus from this field; Tab is not intercepted. The platform does not call a key listener on a disabled view, so a field that cannot be edited does not step.

Take a plain Up press on a full keyboard. Today the field handles it by itself and the model is not stepped; afterwards the down event calls onStep(true) once and the release is consumed without a second step. If Down is held and delivers one initial down event plus two repeats before release, today that gives no steps, and afterwards it gives three calls to onStep(false). Shift with Up returns false from the new handler, so the field treats it as it does now.

Tests should pin the direction of each arrow, one step per down event including repeats, no step on release, and false for modified arrows, other keys and a device that is not alphabetic. One thing still has to be checked: a view holds a single key listener, so the field wrapper should not be relying on one of its own; probably it does not. Both the create and modify order factories construct this holder, so both editors gain the behaviour with the constructor signature unchanged. The comment on onStep also needs to mention the keyboard, because the minus and plus views stop being the only route.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.text.TextWatcher
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -176,6 +178,8 @@
         // instance.
         valueWatcher = createValueWatcher(valueWrapper, inputSettings)
         valueWrapper.editText.addTextChangedListener(valueWatcher)
+        // The platform skips this listener while the field is disabled.
+        valueInput.setOnKeyListener { _, keyCode: Int, event: KeyEvent -> onValueKey(keyCode, event) }
         priceTypeSlider = ViewUtils.findNonNullViewById(view, AppResources.id.condition_price_type_slider) as PriceTypeSlider
         priceTypeSlider.setLeftArrow(ViewUtils.findNonNullViewById(view, AppResources.id.condition_slider_left_arrow))
         priceTypeSlider.setRightArrow(ViewUtils.findNonNullViewById(view, AppResources.id.condition_slider_right_arrow))
@@ -255,8 +259,9 @@
     }
 
     /**
-     * Reached through the wrapper's minus and plus views. The model applies the step first, then
-     * the field text is rewritten from the model.
+     * Reached through the wrapper's minus and plus views and through the arrow keys handled in
+     * onValueKey. The model applies the step first, then the field text is rewritten from the
+     * model.
      */
     override fun onStep(up: Boolean) {
         conditionModel.step(up)
@@ -264,6 +269,27 @@
         // A step can change both the value and its error, so both are refreshed after the
         // model changes.
         bindField(valueWrapper, conditionModel.text)
+    }
+
+    /**
+     * Steps the value on a plain up or down arrow from a full keyboard. Arrows from a directional
+     * pad are left alone because they are needed to move the focus out of the field, and so are
+     * arrows pressed together with a modifier.
+     */
+    private fun onValueKey(keyCode: Int, event: KeyEvent): Boolean {
+        val up = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> true
+            KeyEvent.KEYCODE_DPAD_DOWN -> false
+            else -> return false
+        }
+        if (!event.hasNoModifiers() || event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+            return false
+        }
+        // A held key repeats its down event, so each repeat is one more step.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            onStep(up)
+        }
+        return true
     }
 
     /**
